The face capture screen hard-codes its timing. Collect type 0 always gets a 20000 ms countdown, every other type gets 10000 ms, and types above 0 always get exactly three timeouts before the round ends. Some flows need a longer countdown for slower users, and others want to give up or take the picture sooner. I want the caller to be able to set the countdown length and the number of allowed timeouts through two optional int intent extras, `collect_timeout_millis` and `max_collect_count`. When an extra is missing or invalid, today's values must still apply, so existing callers see no change.

Right now the timing of a capture round is fixed in two places. In initViews the overlay countdown is set with `collectConfig.getCollectType() > 0 ? 10000 : 20000`. In the timing callback the retry decision compares `collectCount < MAX_COLLECT_COUNT`, and that constant is 3. No caller can influence either number. The only input the screen reads from its intent is the `collect_config` parcelable, which is resolved in initPresenter with a fallback to a default CollectConfig.

The cause of the inflexibility is simply that both numbers are literals or a compile-time constant. CollectConfig belongs to another part of the program. I do not want to change its parcelable layout for this, because a stored or passed format might depend on it. That leaves the intent itself. The screen already pulls its configuration from getIntent() in initPresenter, so reading two more optional int extras there fits the existing pattern. It also leaves the parcelable untouched.

I resolve both values once, in initPresenter, right after collectConfig has its non-null fallback, and store them in two new public fields, timeoutMillis and maxCollectCount. initPresenter runs before initViews in onCreate, so by the time initViews calls `faceOverlay.setTimeOutTime(...)` the resolved countdown is ready and can be passed directly. The timing callback only runs after the overlay starts counting, which is long after onCreate, so it can safely read maxCollectCount instead of MAX_COLLECT_COUNT.

Validation stays deliberately simple. The timeout extra is read with getIntExtra and a default of 0. Any value of 0 or below falls back to the per-type default, which is DEFAULT_RETRY_TIMEOUT_MILLIS (10000) for types above 0 and DEFAULT_TIMEOUT_MILLIS (20000) for type 0. These are the same two numbers the ternary holds today, now named. The count extra is also read with a default of 0, and anything below 1 falls back to MAX_COLLECT_COUNT. A count of 0 would make no sense, because the first timeout would already be at or past the limit. Treating it as "not given" is safer than letting it behave like 1 by accident. I keep MAX_COLLECT_COUNT public and keep its value 3, because other code may refer to it. Only its meaning narrows to "default".

I considered a different approach that the code seems to suggest: an overload or a new CollectConfig field carrying the timing. Both would mean touching classes outside this screen and possibly the parcelable contract. The intent extras keep the feature local to this screen and cost nothing for callers who do not use them.

The extra keys are the names callers must use, so I expose them as public constants, EXTRA_TIMEOUT_MILLIS and EXTRA_MAX_COLLECT_COUNT, with the string values `collect_timeout_millis` and `max_collect_count`. The screen is started through FaceCollector.startCollect with this activity class. Whether that path lets a caller add extras to the intent still has to be checked. If it does not, a caller that builds the intent itself can still use the keys, and FaceCollector can forward them later without this screen changing again.

Type 0 keeps its special behaviour. The callback only counts timeouts when `collectConfig.getCollectType() > 0`, so maxCollectCount has no effect on type 0, and I say so in the constant's comment. The timeout extra does apply to type 0, which I think is what a caller wants: the long single round becomes configurable too.

Here is the first example, a type 2 start without either extra. Today the countdown is 10000 and the round allows three timeouts. The first and second timeouts call `presenter.setRetryCount` with 1 and 2 and restart, and the third sets the presenter stopped and calls finishCollectStep, which fails for type 2. Under the new lines, requestedTimeout is 0, so timeoutMillis becomes 10000. requestedCount is 0, so maxCollectCount becomes 3, and the sequence is identical. The existing test expectations for prompt visibility, the stopped flag and the camera state therefore still hold.

A second example is type 1 with `max_collect_count` set to 1 and `collect_timeout_millis` set to 15000. Today the extras would be ignored: 10000 ms rounds, two restarts, then a picture. With the change the overlay counts 15000 ms. On the first timeout collectCount becomes 1, `1 < 1` is false, and the presenter is marked stopped right away. finishCollectStep then takes a picture if the camera is open. That file arrives with collect state 0, so fileObserver uploads it directly instead of opening FaceUploadActivity. setRetryCount is never called in that case, which is consistent with there being no retry.

For type 0 with `collect_timeout_millis` of -5, the value is invalid, so the countdown falls back to 20000, just as today. A `max_collect_count` passed for type 0 is read and stored but never consulted.

Several comments are tied to the fixed number three, and they would become false. The class header says other types restart "until the third timeout". The fileObserver comment gives "a type 1 file taken after the third timeout" as an example. The timing callback comment says "with MAX_COLLECT_COUNT 3 it sees 1 and then 2". The initViews comment explains the 10000 versus 20000 split and the three rounds. I reword each so it describes the default and mentions the override, and the class header names the two extras.

Nothing else needs to change. checkCameraPermission still resets collectCount to 0 on every camera start, and the timeout dialog's retry still resets it. Both stay correct for any limit, because the limit is only read at the comparison. The resolved values live in fields, so they also survive pause and resume without being re-read.

A test should pin down three things. First, with no extras, a type above 0 still gets a 10000 countdown and three rounds, and type 0 still gets 20000. Second, `max_collect_count` of 1 for type 1 or 3 stops the presenter on the first timeout and takes the picture. Third, non-positive values for either extra fall back to the defaults. It is also worth asserting that the public timeoutMillis and maxCollectCount fields hold the resolved values after the activity starts, since the existing test already reaches into public fields of the activity this way.

@@ -3,7 +3,9 @@
  * preview and reports prompts, step counts, detection results and captured file paths through
  * LiveData, and the observers here copy these into the views. The overlay's countdown drives
  * retries and timeouts. Collect type 0 stops on its first timeout and offers a retry dialog. Other
- * types restart until the third timeout, then take a picture (types 1 and 3) or fail. A captured
+ * types restart until their last allowed timeout (the third unless the intent asks otherwise), then
+ * take a picture (types 1 and 3) or fail. The countdown length and the number of allowed timeouts
+ * can be set through the optional int extras collect_timeout_millis and max_collect_count. A captured
  * file goes either to FaceUploadActivity for confirmation or straight to FaceCollector's
  * CollectFileListener, and finishCollecting, finishWithFailure and the upload callback each post a
  * CollectResult before finishing. The camera stops on every pause. Unless isWaiting is true,
@@ -81,10 +83,29 @@
     public static final int REQUEST_CODE_UPLOAD = 0xca03;
 
     /**
-     * Countdown timeouts allowed per round for collect types above 0. With 3, the first and second
-     * timeouts restart the presenter and the third stops it.
+     * Default number of countdown timeouts allowed per round for collect types above 0. With 3, the
+     * first and second timeouts restart the presenter and the third stops it. The intent extra
+     * EXTRA_MAX_COLLECT_COUNT overrides it.
      */
     public static final int MAX_COLLECT_COUNT = 3;
+
+    /**
+     * Default countdown lengths in milliseconds. Type 0 gets one long round, the other types get
+     * shorter rounds that are retried.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    public static final int DEFAULT_RETRY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Optional int extra with the countdown length in milliseconds. Values of 0 or below fall back
+     * to the default for the collect type.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "collect_timeout_millis";
+    /**
+     * Optional int extra with the number of timeouts allowed per round for collect types above 0.
+     * Values below 1 fall back to MAX_COLLECT_COUNT. Type 0 ignores it.
+     */
+    public static final String EXTRA_MAX_COLLECT_COUNT = "max_collect_count";
 
     public static final String TAG = FaceDetectorActivity2.class.getSimpleName();
 
@@ -113,6 +134,15 @@
      * retries from the timeout dialog.
      */
     public int collectCount;
+    /**
+     * Countdown length for every round, resolved from the intent in initPresenter.
+     */
+    public int timeoutMillis;
+    /**
+     * Timeouts allowed per round for collect types above 0, resolved from the intent in
+     * initPresenter. The timeout with this number stops the presenter.
+     */
+    public int maxCollectCount;
     /**
      * The dialog that follows a type 0 timeout, kept so that a return to the screen while it waits
      * for an answer leaves the camera stopped.
@@ -221,7 +251,7 @@
                 startActivityForResult(intent, REQUEST_CODE_UPLOAD);
             } else {
                 // Every other case uploads directly. Examples are a type 1 file taken after the
-                // third timeout (state 0) and any type other than 1 and 3.
+                // last allowed timeout (state 0) and any type other than 1 and 3.
                 showLoading();
                 uploadCollectFile(file);
             }
@@ -247,9 +277,10 @@
                 // The prompt stays visible from the first timeout until checkCameraPermission
                 // hides it on the next camera start.
                 promptText.setVisibility(View.VISIBLE);
-                if (collectCount < MAX_COLLECT_COUNT) {
-                    // The presenter gets the timeout number before each restart, so with
-                    // MAX_COLLECT_COUNT 3 it sees 1 and then 2.
+                if (collectCount < maxCollectCount) {
+                    // The presenter gets the timeout number before each restart, so with the
+                    // default maxCollectCount of 3 it sees 1 and then 2. With 1, the first
+                    // timeout already stops it.
                     presenter.setRetryCount(collectCount);
                     presenter.restart();
                     faceOverlay.restartTiming();
@@ -382,6 +413,15 @@
         // config.
         collectConfig = collectConfig != null ? collectConfig : new CollectConfig();
 
+        // The countdown and the retry limit come from the intent when given, so callers can
+        // loosen or tighten them. Missing or invalid values keep the per-type defaults.
+        int defaultTimeout = collectConfig.getCollectType() > 0
+                ? DEFAULT_RETRY_TIMEOUT_MILLIS : DEFAULT_TIMEOUT_MILLIS;
+        int requestedTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        timeoutMillis = requestedTimeout > 0 ? requestedTimeout : defaultTimeout;
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COLLECT_COUNT, 0);
+        maxCollectCount = requestedCount >= 1 ? requestedCount : MAX_COLLECT_COUNT;
+
         if (collectConfig.getCollectType() == 0) {
             presenter = new FaceDetectController(this, detectConfig);
         } else {
@@ -403,9 +443,9 @@
         cameraView.setEnablePreviewFrame(collectConfig.getCollectType() > 0);
         faceOverlay = findViewById(R.id.face_view);
         faceOverlay.setDebug(detectConfig.isEnabled());
-        // Types above 0 get half the countdown of type 0 (10000 versus 20000), and they get up to
-        // three rounds.
-        faceOverlay.setTimeOutTime(collectConfig.getCollectType() > 0 ? 10000 : 20000);
+        // By default types above 0 get half the countdown of type 0 (10000 versus 20000) and up to
+        // three rounds. Both can be overridden through the intent, see initPresenter.
+        faceOverlay.setTimeOutTime(timeoutMillis);
         tipsText = findViewById(R.id.tv_tips);
         actionTipText = findViewById(R.id.tv_action_tip);
         stepLayout = findViewById(R.id.view_step_layout);
